The approval screen shows results that await approval, but it reads the race only once. When a result is approved or rejected, from this screen or from another device, it stays in the list as if it were still waiting. The list only changes when the screen is opened again, so an organiser may act on a result that is already settled. The list should follow the race as it changes while the screen is open. It should stop following once the screen is gone, and opening the screen again should never make the same update arrive twice.

Today `listenResultList` calls `addListenerForSingleValueEvent` on `Races/<raceId>`. That reads the node exactly once. The snapshot is turned into a list of `ResultModel` entries for results with `accepted` equal to 1 and a matching entry under `Parti`, and the list is posted to `results`. After that the view model never hears from the database again.

The screen's own action writes to the same node. `approveAuto` sets `accepted` to 3 on `Races/<raceId>/Result/<idRef>`, and the approval of the new result probably also ends up as an `accepted` change under `Result`. None of these writes reach `results`, because nobody is listening any more. So the method's name promises a listener that the code does not provide, and the list goes stale as soon as anything changes.

Take a race whose `Result` holds R1 and R2, both with `accepted` 1, each with a participant. The first read posts [R1, R2]. If R1 is then moved to `accepted` 2, the present code still shows [R1, R2] until the screen is rebuilt. With a lasting listener, the change fires `onDataChange` again, the same filter runs on the new snapshot, and `results` receives [R2].

The direct fix is to register the same callback with `addValueEventListener`. I keep the filtering and mapping body exactly as it is, so every emission follows today's rules.

I could re-run the single read after each `approveAuto`. That would miss changes made elsewhere, and it would still race the unawaited write. The lasting listener covers both cases with one mechanism.

A lasting listener brings two duties that a one-shot read did not have.

First, the view model outlives the fragment's view, and the fragment calls `listenResultList` whenever it sets up its view. Each call would otherwise stack another listener, and every change would post the list twice or more. So I keep the reference and the listener in fields. Before attaching a new listener, I detach the old one.

Second, the listener must be removed when the view model is cleared. Otherwise the database keeps calling back into a dead `MutableLiveData` and holds the view model in memory. I put the detach step in one private helper and call it from both `listenResultList` and an `onCleared` override.

`onCancelled` keeps posting an empty list. For a lasting listener, a cancel also ends the subscription, so that behaviour stays reasonable.

Callers keep the same surface. `results`, `selectedResult`, `isFirstLoad`, `listenResultList(String)` and `approveAuto` keep their names and signatures. The fragment's observer may now run more than once. Its scroll-to-selected logic is already guarded by `isFirstLoad`, and it reads `results.value`, so repeated emissions should be harmless there.

`results` still stays unset until the first snapshot or failure arrives, so that part of the header comment stays true. The parts that say "one read" and "once" become false and need rewording.

A test should check three things. A change to a result's `accepted` state after the first emission produces a second emission without that result. Calling `listenResultList` twice and then changing the node yields one emission, not two. After `onCleared`, further changes post nothing.

@@ -1,6 +1,7 @@
 /*
- * Holds the approval screen's state. listenResultList fills results from one read of a race node
- * in Firebase, and approveAuto writes a new accepted state for one result; selectedResult and
+ * Holds the approval screen's state. listenResultList keeps results in step with a race node in
+ * Firebase until the view model is cleared or the screen listens again, and approveAuto writes a
+ * new accepted state for one result; selectedResult and
  * withInfo are plain fields with no logic here. results stays unset until the first read finishes
  * or fails.
  */
@@ -22,13 +23,19 @@
     /** Set once the screen has scrolled to the result it was opened with. */
     public boolean isFirstLoad;
 
+    /** The race node currently listened to and its listener, or null when nothing is attached. */
+    private com.google.firebase.database.DatabaseReference raceRef;
+    private com.google.firebase.database.ValueEventListener raceListener;
+
     /**
-     * Reads Races/<raceId> once and posts the results awaiting approval (accepted 1) of known
-     * participants to results.
+     * Listens to Races/<raceId> and posts the results awaiting approval (accepted 1) of known
+     * participants to results each time the node changes. A listener from an earlier call is
+     * detached first, so each change is posted only once.
      */
     public final void listenResultList(String raceId) {
-        app.support2.FirebaseDatabaseHolder.database.getReference("Races").child(raceId)
-                .addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
+        detachRaceListener();
+        raceRef = app.support2.FirebaseDatabaseHolder.database.getReference("Races").child(raceId);
+        raceListener = new com.google.firebase.database.ValueEventListener() {
             @Override
             public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
                 java.util.ArrayList<ResultModel> list = new java.util.ArrayList<>();
@@ -55,7 +62,8 @@
                 // waiting.
                 results.setValue(new java.util.ArrayList<>());
             }
-        });
+        };
+        raceRef.addValueEventListener(raceListener);
     }
 
     /** Rejects (accepted 3) the already approved result that holds the same tag, so the new one can be approved. */
@@ -65,4 +73,19 @@
         app.support2.FirebaseDatabaseHolder.database.getReference("Races").child(raceId)
                 .child("Result").child(result.getIdRef()).child("accepted").setValue(3);
     }
+
+    @Override
+    protected void onCleared() {
+        // The screen is gone, so no further snapshots should be posted to results.
+        detachRaceListener();
+        super.onCleared();
+    }
+
+    private void detachRaceListener() {
+        if (raceRef != null && raceListener != null) {
+            raceRef.removeEventListener(raceListener);
+        }
+        raceRef = null;
+        raceListener = null;
+    }
 }
